The check-in footprint entity keeps the praise and sign counts as raw text, and the praise flag and the praise count are two independent fields. Every screen that lets a user praise or unpraise a footprint has to parse PraiseNum itself, cope with missing or malformed values, adjust it, write it back as text and remember to flip IsPraise as well. It is easy to get these out of step or to double-count a praise. The entity should offer the counts as numbers and let a footprint be praised, unpraised or toggled so that the flag and the count always change together.

The class is a plain holder for one check-in footprint. Its fields arrive from the server as received: PraiseNum and SignNum are strings, IsPraise is a primitive boolean, and every field has a bare getter and setter. The existing field comment on PraiseNum already points out the awkward part. Because the count is text, adding a praise means parsing it, changing it and storing the result back. Nothing in the class does that work. Each caller that reacts to a praise tap has to repeat it.

That work has several ways to go wrong. The string may be null if the server leaves the field out. It may be blank, carry stray spaces, or not be a number at all. The flag and the count also live in separate setters. A caller can call setIsPraise(true) and forget to touch PraiseNum, or bump the number without checking whether the footprint was already praised, and so count one user twice. The list adapter reads isIsPraise() to choose how to draw the praise mark and shows getPraiseNum() followed by "次". Any mismatch between the two fields is therefore visible on screen.

What I want is for the entity to own this piece of its own behaviour. It should read the two counts as integers with a defined fallback. It should offer praise, unpraise and toggle operations that move IsPraise and PraiseNum together and refuse to double-apply.

I considered changing PraiseNum and SignNum to int fields. That would be the cleanest model, but it breaks getPraiseNum() and setPraiseNum(String), which the adapter and the response parsing rely on. It would also change how the field is filled from the server's JSON. The stored format has to stay as it is, so the strings remain the source of truth and the numeric view is derived from them.

I also do not want the new readers to look like bean properties. A method called getPraiseCount() would show up as a new "praiseCount" property to any serializer that walks getters. A matching setter would do the same for deserializers. The entity's wire shape should not grow, so I name the readers praiseCount() and signCount(). The actions are praise(), unpraise() and togglePraise(). None of them follows the get/set/is pattern, so the bean view of the class stays exactly as it is. That includes the odd isIsPraise() name, which I leave untouched.

Parsing goes into one private static helper, parseCount, so both counts follow the same rules. A null value gives 0, and so does a value that is blank after trimming. Otherwise I call Integer.parseInt on the trimmed text. A NumberFormatException, which also covers values too large for an int, gives 0. A negative result is clamped to 0, since a praise or sign count below zero has no meaning. Trimming matters because values like " 7 " would otherwise throw and silently read as 0.

Treating an unreadable value as 0 is a choice I should note. The alternative is to leave PraiseNum untouched when it cannot be read. That would make praise() flip the flag while the displayed count stayed at whatever odd text was there, which is the out-of-step state I am trying to prevent. A missing PraiseNum almost certainly means nobody has praised yet, so 0 is the honest reading. After a praise the field then holds "1", a real number. I document this on praiseCount() so nobody expects the original text to survive a praise.

praise() returns false and changes nothing if IsPraise is already true. Otherwise it sets the flag, reads the count, adds one unless it is already at Integer.MAX_VALUE, stores String.valueOf(count) back into PraiseNum and returns true. unpraise() mirrors it. It returns false when the footprint is not praised, and otherwise clears the flag and lowers the count by one without going below 0. The boolean result lets a caller skip a server request when nothing changed. togglePraise() picks one of the two based on the current flag and returns the new value of IsPraise, which is usually what a tap handler wants for redrawing the mark.

Take PraiseNum "12" with IsPraise false. Today a caller that wants to show a new praise has to write its own parse-and-increment, and the adapter keeps showing "12次" until it does. With the new lines, praise() leaves IsPraise true and PraiseNum "13", and the row reads "13次". A second praise() call returns false and the count stays "13". unpraise() then brings it back to "12" with the flag false.

Take PraiseNum null with IsPraise false. Under the present lines the adapter builds its text from a null string and shows "null次". Nothing in the entity helps a caller get to a sane number. Under the new lines praiseCount() reads 0, and praise() stores "1" and sets the flag. A value of "abc" or "-3" also reads as 0 and becomes "1" after a praise. A value of " 7 " reads as 7 and becomes "8".

The edge cases a test should pin down follow from this. Parsing should cover null, empty, whitespace-only, padded digits, non-numeric text, negative text and a value beyond int range, all of which come out 0 except the padded digits. praise() and unpraise() should each be idempotent when repeated, and their return values should tell the first call from the repeat. unpraise() on "0" with IsPraise true must leave "0" and clear the flag. praise() on String.valueOf(Integer.MAX_VALUE) must not wrap around. togglePraise() twice should return the entity to its starting flag and count, as long as the starting count was readable and not clamped. signCount() only needs the parsing cases, since sign counts are never changed here.

Nothing outside this class has to change for the new behaviour to exist. The existing getters and setters return and accept exactly what they do today, so the adapter's string concatenation and the response page's list of entities keep working. Callers that currently adjust the fields by hand can move to praise() or togglePraise() at their own pace. Those paths probably live in the activity or adapter and still need to be checked when they are migrated.

The comments need to follow the behaviour. The file header says the counts are kept as strings and shown as received. That stays true, but it should also say the entity can read them as numbers and praise or unpraise itself. The PraiseNum comment describing manual parsing now points to praise() and unpraise(), which do that work. The IsPraise comment gains a note that those three operations change it together with PraiseNum. I also add a short comment to SignNum saying signCount() reads it as a number.

I keep the code in the file's own style: tab indentation, field names accessed directly as the existing setters do, Javadoc-style comments on new members, and no new imports, since only String, Integer and NumberFormatException from java.lang are needed.

@@ -2,7 +2,9 @@
  * Holds one entry in a scenic spot's check-in footprint list. It combines the check-in's own
  * SysNo, spot key, picture and creation time with the customer's number, nickname, gender and
  * portrait image, plus a recommended tag's name and image. PraiseNum, SignNum and CreateTime are
- * kept as strings, not numbers or dates, so they are shown as received.
+ * kept as strings, not numbers or dates, so they are shown as received. The two counts can also be
+ * read as numbers, and a footprint can be praised, unpraised or toggled so that IsPraise and
+ * PraiseNum always change together.
  */
 package com.quadevo.net.map.entity;
 
@@ -18,10 +20,13 @@
 	private String CustomerID;// 客户昵称
 	private String Gender;
 	/**
-	 * A string, so adding a praise means parsing it, changing it and storing the result back as
-	 * text.
+	 * A string, kept as received. praise() and unpraise() parse it, change it by one and store the
+	 * result back as text; praiseCount() reads it as a number.
 	 */
 	private String PraiseNum;// 赞数量
+	/**
+	 * A string, kept as received; signCount() reads it as a number.
+	 */
 	private String SignNum;// 玩过数量
 
 	private String SignPicSrc;
@@ -30,7 +35,8 @@
 
 	/**
 	 * A primitive boolean, so it reads false until set. Its getter follows the boolean naming
-	 * pattern and is therefore called isIsPraise.
+	 * pattern and is therefore called isIsPraise. praise(), unpraise() and togglePraise() change it
+	 * together with PraiseNum.
 	 */
 	private boolean IsPraise;
 	private String PortraitImgSrc;
@@ -92,6 +98,14 @@
 		PraiseNum = praiseNum;
 	}
 
+	/**
+	 * The praise count as a number. A missing, blank, negative or unreadable PraiseNum counts as 0,
+	 * so after a praise or unpraise such a value is replaced by a plain number.
+	 */
+	public int praiseCount() {
+		return parseCount(PraiseNum);
+	}
+
 	public String getSignNum() {
 		return SignNum;
 	}
@@ -100,6 +114,13 @@
 		SignNum = signNum;
 	}
 
+	/**
+	 * The sign count as a number. A missing, blank, negative or unreadable SignNum counts as 0.
+	 */
+	public int signCount() {
+		return parseCount(SignNum);
+	}
+
 	public String getSignPicSrc() {
 		return SignPicSrc;
 	}
@@ -128,6 +149,58 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * Marks this footprint as praised and raises the praise count by one. Does nothing if it is
+	 * already praised.
+	 * 
+	 * @return true if the footprint was not praised before and has now been praised
+	 */
+	public boolean praise() {
+		if (IsPraise) {
+			return false;
+		}
+		IsPraise = true;
+		int count = praiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		PraiseNum = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Removes the praise from this footprint and lowers the praise count by one, never below 0.
+	 * Does nothing if it is not praised.
+	 * 
+	 * @return true if the footprint was praised before and the praise has now been removed
+	 */
+	public boolean unpraise() {
+		if (!IsPraise) {
+			return false;
+		}
+		IsPraise = false;
+		int count = praiseCount();
+		if (count > 0) {
+			count--;
+		}
+		PraiseNum = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Praises the footprint if it is not praised, otherwise removes the praise.
+	 * 
+	 * @return the praise state after the change
+	 */
+	public boolean togglePraise() {
+		if (IsPraise) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return IsPraise;
+	}
+
 	public String getPortraitImgSrc() {
 		return PortraitImgSrc;
 	}
@@ -144,4 +217,24 @@
 		SysNo = sysNo;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+	 * unreadable values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
